Deep hashing of arrays that hold arrays is weak and inconsistent. The rows of an int[][] or String[][] are summed, so two arrays with the same rows in a different order hash alike. Each row also folds in the running seed, so the seed's weight depends on how many rows there are. Nulls count as 1, unlike everywhere else. On top of that, an Object[] that contains itself makes deep hashing recurse until the stack overflows. Deep hashing should depend on element order at every level and leave the 31*previous+hash chaining intact. It should also finish on self-containing arrays.

Today addDeepHashCodeForArrayObject multiplies the seed by 31 and then adds one of three things. For a primitive array it adds Arrays.hashCode through calcHashCodeForPrimitiveArrayObject. For an array whose component type is itself an array it adds a sum with one term per element: 1 for a null, otherwise a recursive call seeded with the already multiplied result. Every other reference array goes to Arrays.deepHashCode. The middle branch is the odd one out, and it has three defects.

First, a sum does not care about order. The rows of a matrix can be swapped and the contribution stays the same. That throws away exactly the information that tells two tables apart. Second, each recursive call multiplies the seed by 31 again and adds it once per row. So the seed no longer enters once, as the class comment promises ("31*previous+hash"). It enters with a weight that grows with the row count. Third, a null row counts 1, while Arrays.hashCode and Arrays.deepHashCode count a null as 0. Deep hashing therefore follows different rules depending on whether an array is typed as Object[] or as int[][].

A worked case shows all of this. Take int[][] {{1},{2}} with seed 1. The multiplied result is 31. Row {1} gives 31*31 + 32 = 993 and row {2} gives 961 + 33 = 994. Their sum is 1987 and the total is 2018. Swapping the rows to {{2},{1}} gives 2018 again. With seed 0 the same array gives 32 + 33 = 65. That is not 2018 minus 31, so the seed's contribution is not the plain 31*seed that every other kind of value gets.

The fourth problem sits in the last branch. Arrays.deepHashCode follows nested Object[] elements without any memory of where it has been. So an Object[] whose first element is that same array overflows the stack. A pojo field holding such a structure cannot be hashed at all, even though the deep variant exists precisely to look inside nested arrays.

The plain fix would be to send every reference array to Arrays.deepHashCode. That gets order and null handling right, because deepHashCode already treats nested primitive and reference arrays positionally. It keeps the overflow, though. So I write the walk out myself and make it follow the same rules as Arrays.deepHashCode. It starts from 1 and folds each element in as 31*h + elementHash. A null counts 0, a primitive array uses Arrays.hashCode, a nested reference array recurses, and anything else uses its own hashCode. For every array that does not contain itself, the result is then identical to Arrays.deepHashCode. That is an easy property to state and to test. Plain Object[] and String[] values, and primitive arrays, keep exactly the hash they get today. Only arrays of arrays change, and only because their current value is the defective one.

For the self-reference I keep a set of the arrays currently on the walk. It is built on an IdentityHashMap, so membership means "this very instance". An array that is reached again while it is still being walked contributes a fixed constant instead of recursing. I pick 0, the same as a null position. Collisions are allowed, and the value only has to be stable. The array leaves the set in a finally block once its walk ends. Because of that, a sub-array shared at two positions, as in {x, x}, is hashed in full both times, and only true back-references are cut short. I considered remembering every array ever visited. That would hash a shared-but-acyclic sub-array differently the second time, which breaks the equality with Arrays.deepHashCode. So the set tracks only arrays still in progress.

After this, addDeepHashCodeForArrayObject only multiplies the seed, creates the set and adds the walk's result. Its seed now really enters once. A new private method carries the walk, and a second small one decides how a single element contributes. The null-component check moves into the walk, so the IllegalArgumentException text stays as it is. The check cannot fire in practice, because every caller has already confirmed isArray. calcHashCodeForPrimitiveArrayObject is reused unchanged, so primitive rows hash exactly as a top-level primitive array does. The comments on addDeepHashCode, on the class and on the rewritten method need updating to describe the new contract. addHashCode is untouched. Its shallow, identity-based treatment of nested arrays is documented as intended, and AbstractSimplePojo relies on that variant.

Redoing the first example under the new rules: {{1},{2}} walks to 31*1 + 32 = 63 and then to 31*63 + 33 = 1986, which is Arrays.deepHashCode of that array. With seed 1 the total is 31 + 1986 = 2017. The swapped {{2},{1}} gives 31 + 33 = 64, then 31*64 + 32 = 2016, for a total of 2047, so the two now differ. With seed 0 the totals are simply 1986 and 2016, exactly 31 less. For {null, {1}} with seed 1 the present lines give 31 + 1 + 993 = 1025. The new walk gives 31*1 + 0 = 31, then 31*31 + 32 = 993, for 1024. A one-element Object[] that holds itself currently overflows. Now it gives 31*1 + 0 = 31 for the array, and 31*seed + 31 overall.

Some edge cases need thought. An Object[] declared with component type Object but holding an int[] is handled by the element method, which checks each element's own class rather than the declared component type. A String[][] with null rows hashes those rows as 0, as Arrays.deepHashCode would. A cycle that runs through a non-array object, for example a List that contains the array, is not covered. The walk hands such an element to its own hashCode and cannot see inside it, and Arrays.deepHashCode behaves the same way there. That limit should be spelled out in the comment so nobody assumes broader protection.

On compatibility, AbstractComplexPojo chains addDeepHashCode for its properties. Any pojo holding a multi-dimensional array will therefore get a different hashCode after this. That is the intent. Hash codes are runtime values and are probably not persisted anywhere, but that is worth confirming before relying on it. The equality side still has to be checked. If the complex pojo's equals uses Arrays.deepEquals, then equal values still get equal hashes, because the new walk respects positional deep equality. However, deepEquals itself will still overflow on a self-containing array, so equality on such values remains a separate problem.

The contract stays intact for everything else. Null properties and non-array properties never reach the changed method, so addDeepHashCode keeps giving them the same result as addHashCode.

A test should pin down several things. For a range of acyclic inputs, including int[][], String[][] with a null row, Object[] mixing a double[] with a String, and a jagged long[][][], the contribution must equal Arrays.deepHashCode. Swapping two rows must change the result. addDeepHashCode(s, a) minus 31*s must not depend on s. A shared sub-array must hash the same as two equal copies would. An array that holds itself, directly or through a nested Object[], must return the expected fixed value without throwing.

@@ -1,13 +1,23 @@
 /*
  * Builds hash codes field by field in the 31*previous+hash style, hashing arrays by content either
  * one level deep (addHashCode) or through nested arrays (addDeepHashCode). Callers seed it with a
- * running value and pass the result back in for the next field.
+ * running value and pass the result back in for the next field. The deep variant follows the
+ * element order at every nesting level and also finishes on arrays that contain themselves.
  */
 package com.valmerel.iclc.utils.lang;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HashCodeUtils {
+
+	/**
+	 * Contribution of an array that is reached again while it is still being hashed deeply; it
+	 * stands in for the back-reference so that self-containing arrays do not recurse forever.
+	 */
+	private static final int SELF_REFERENCE_HASH_CODE = 0;
 
 	/**
 	 * E.g. addHashCode(1, new byte[]{1}) is 31*1 plus Arrays.hashCode, which is 31*1+1 = 32,
@@ -59,7 +69,8 @@
 
 	/**
 	 * Gives the same result as addHashCode for null and non-array values; arrays go to the deep
-	 * variant.
+	 * variant, which adds the same value as Arrays.deepHashCode for arrays that do not contain
+	 * themselves.
 	 */
 	public static int addDeepHashCode(int initialInt, Object property) {
 		if (property == null) {
@@ -74,9 +85,10 @@
 	}
 
 	/**
-	 * Multiplies the seed by 31 first, then adds one sum: primitive arrays use Arrays.hashCode,
-	 * arrays of arrays sum a recursive call per element (seeded with the already multiplied value,
-	 * plus 1 for each null), and other reference arrays use Arrays.deepHashCode.
+	 * Multiplies the seed by 31 first, then adds the deep content hash of the array. For arrays
+	 * that do not contain themselves this equals Arrays.deepHashCode (Arrays.hashCode for a
+	 * primitive array); nested arrays are hashed in element order, and the seed enters only
+	 * through that first multiplication.
 	 */
 	private static int addDeepHashCodeForArrayObject(int initialInt, Object property)
 		throws IllegalArgumentException {
@@ -84,30 +96,56 @@
 
 		result = 31 * (result);
 
+		final Set<Object> arraysInProgress =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		result = result + calcDeepHashCodeForArrayObject(property, arraysInProgress);
+		return result;
+	}
+
+	/**
+	 * Hashes an array by content, starting from 1 and folding in each element as 31*h+element.
+	 * An array met again while it is still being walked contributes SELF_REFERENCE_HASH_CODE;
+	 * cycles running through non-array objects are left to those objects' own hashCode.
+	 */
+	private static int calcDeepHashCodeForArrayObject(Object property,
+		Set<Object> arraysInProgress) throws IllegalArgumentException {
 		final Class<?> clazz = property.getClass().getComponentType();
 		if (clazz == null) {
 			throw new IllegalArgumentException("unsupported class: '" + property.getClass());
 		}
-		int addResult;
 		if (clazz.isPrimitive()) {
-			addResult = calcHashCodeForPrimitiveArrayObject(property);
-		} else if (clazz.isArray()) {
-			int deepAddResult = 0;
-			final Object[] array = (Object[])property;
+			return calcHashCodeForPrimitiveArrayObject(property);
+		}
+		// Only arrays still being walked are tracked, so the same sub-array may appear at
+		// several positions and is hashed in full each time.
+		if (!arraysInProgress.add(property)) {
+			return SELF_REFERENCE_HASH_CODE;
+		}
+		try {
+			final Object[] array = (Object[]) property;
+			int deepResult = 1;
 			for (int i = 0; i < array.length; i++) {
-				final Object element = array[i];
-				if (element == null) {
-					deepAddResult = deepAddResult + 1;
-				} else {
-					deepAddResult = deepAddResult + addDeepHashCodeForArrayObject(result, element);
-				}
+				deepResult = 31 * deepResult
+					+ calcDeepHashCodeForElement(array[i], arraysInProgress);
 			}
-			addResult = deepAddResult;
-		} else {
-			addResult = Arrays.deepHashCode((Object[]) property);
+			return deepResult;
+		} finally {
+			arraysInProgress.remove(property);
 		}
-		result = result + addResult;
-		return result;
+	}
+
+	/**
+	 * A null element counts 0, an array element is hashed deeply, and any other element
+	 * contributes its own hashCode.
+	 */
+	private static int calcDeepHashCodeForElement(Object element, Set<Object> arraysInProgress) {
+		if (element == null) {
+			return 0;
+		}
+		if (element.getClass().isArray()) {
+			return calcDeepHashCodeForArrayObject(element, arraysInProgress);
+		}
+		return element.hashCode();
 	}
 
 	/**
